LocalDataContainer always loads its native library with the platform's standard call, and it does so the first time anyone touches the object. Some host apps deliver or unpack native libraries themselves, and they have no way to step in, so for them the container fails before it provides anything. Let a host app choose how this library is loaded, provided it does so before the container is first used. A choice that comes too late should be rejected with an IllegalStateException rather than silently ignored. Apps that choose nothing must keep the present loading behaviour.

The init block of LocalDataContainer calls System.loadLibrary("ipp_pc") and then Loader.l(-151323076). Both run once, on first access to the object. The factories below are external functions, so nothing they provide is available unless that first call succeeds. The library name and the way of loading it are both fixed at this point, and a host app has no influence on either.

That is fine as long as the platform finds the library in the app's usual native directory. An app that downloads its native code later, or unpacks it itself, needs System.load with a path or a helper of its own. Today System.loadLibrary throws UnsatisfiedLinkError for such an app, and it does so inside the object's initialization. The class is then unusable for the rest of the process, so catching the error and trying again does not help. The app has to have its say before initialization starts.

This rules out the most obvious solution, a settable property on LocalDataContainer itself. Setting it would access the object, which runs the init block, which loads the library before the new value is stored. The setting therefore has to live in a separate object, and I call that one LocalDataLibrary. It holds a NativeLibraryLoader, a fun interface with one method that takes the library name. The default implementation passes the name to System.loadLibrary. I keep both declarations next to the container, because they exist only for its initialization.

With no loader chosen, first access passes "ipp_pc" to LocalDataLibrary.load, which passes the same string to System.loadLibrary, and Loader.l then runs with the same argument as before. Now take an app that calls LocalDataLibrary.useLoader with a loader that opens its own copy of the library. Under the present lines there is no such call, and first access goes to System.loadLibrary regardless. Under the new lines the app's loader receives "ipp_pc", and System.loadLibrary is not called unless that loader calls it.

A late call needs a clear answer. Once loading has started, storing another loader could never have any effect, and an app that relied on it would be misled. LocalDataLibrary therefore records that loading has started, and useLoader throws IllegalStateException from then on. The record is made before the loader runs, so a failed load also closes the choice. That is right, because the container cannot be initialized a second time in the same process anyway.

Startup code may run on several threads, so the check and the assignment in useLoader share a lock with the step that reads the loader. I use synchronized(this) in both functions instead of the Synchronized annotation. The reason is that useLoader is also JvmStatic, and on a static method the annotation would lock the class rather than the instance. The chosen loader itself runs outside the lock, so a loader that waits for another thread cannot block a caller of useLoader, which simply gets its exception.

A custom loader has two duties, and the comments state the first: the library must be loaded by the time load returns, because Loader.l follows immediately. The second is the ordinary JNI rule that a library belongs to the class loader of the code that loads it, which an app with a single class loader meets without effort. If a custom loader throws, the exception leaves the init block and initialization fails, just as it does today when System.loadLibrary throws. If other classes load the same library on their own, they are not covered by this choice, and that still has to be checked.

Tests can exercise LocalDataLibrary without touching the container, so they need no native library. They should pin down that a chosen loader receives exactly the name passed to load, that the last of two early choices wins, and that useLoader throws IllegalStateException after load, including after a load that failed. The state lasts for the whole process, so each of these cases needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
 /*
  * Exposes nine providers that each delegate to one external function returning a local-storage or
  * attestation type, such as FilePathProvider, DataStore or SecuredLocalDataSource. The ipp_pc
- * library is loaded during object initialization so that those external calls can bind.
+ * library is loaded during object initialization so that those external calls can bind. A host app
+ * can choose how it is loaded through LocalDataLibrary, before it first uses the container.
  */
 package com.adyen.ipp.common.di
 
@@ -19,6 +20,45 @@
 import com.adyen.ipp.maa.api.data.local.AttestConfigurationDataSource
 import com.adyen.ipp.maa.api.data.local.AttestationDataSource
 import ipp_pc.Loader
+
+/**
+ * Loads a native library, given the same kind of name that [System.loadLibrary] takes. The library
+ * must be loaded by the time [load] returns.
+ */
+fun interface NativeLibraryLoader {
+    fun load(libraryName: String)
+}
+
+/**
+ * Holds the [NativeLibraryLoader] for [LocalDataContainer]. It is a separate object because any
+ * access to the container already loads the library.
+ */
+object LocalDataLibrary {
+    private var loader = NativeLibraryLoader { libraryName -> System.loadLibrary(libraryName) }
+    private var loadStarted = false
+
+    /**
+     * Replaces the default loader. Call this before the first access to [LocalDataContainer].
+     *
+     * @throws IllegalStateException if loading has already started.
+     */
+    @JvmStatic
+    fun useLoader(loader: NativeLibraryLoader) {
+        synchronized(this) {
+            check(!loadStarted) { "The loader must be set before LocalDataContainer is first used" }
+            this.loader = loader
+        }
+    }
+
+    internal fun load(libraryName: String) {
+        val selected = synchronized(this) {
+            loadStarted = true
+            loader
+        }
+        // Runs outside the lock, since a custom loader may wait for other threads.
+        selected.load(libraryName)
+    }
+}
 
 object LocalDataContainer : DependencyContainerNode(
     listOf(
@@ -36,11 +76,12 @@
     init {
         // This runs once, on first access to the object, ahead of any external call made after
         // construction.
-        System.loadLibrary("ipp_pc")
+        LocalDataLibrary.load("ipp_pc")
         Loader.l(-151323076)
     }
 
-    // Dependency factories are implemented in native code
+    // Dependency factories are implemented in native code, so a custom NativeLibraryLoader has to
+    // make that code available before any of them is called
     @JvmStatic
     external fun a(): FilePathProvider
 
